When the theme screen is recreated, for example after the device rotates or after a change of system settings, everything the user picked is lost. The reveal over the chosen option disappears, and the title and preview text go back to their initial colours. The user sees a screen that no longer shows what they just tapped. Until they tap again it is unclear which theme is active.

The screen should remember which theme option was picked during the current visit and show that choice again, with the same visual state, whenever the activity is recreated.

In `onCreate` the activity loads a `BlockSettings` instance and finds the two option buttons, their marks and the two reveal views. It then hands `LightThemeRevealClickListener` and `DarkThemeRevealClickListener` straight to `setOnClickListener`. The activity never keeps the user's choice itself. The listeners reveal the matching view: the light one brings `lightRevealView` to the front and animates from its centre. They also call `updateTitleColors` to recolour the title and the preview text. That state lives only in the views and in the text colours, and Android does not restore either of them when the activity is rebuilt. The activity has no `onSaveInstanceState`, so nothing carries the pick across a configuration change.

The fix has three parts. The screen records which option the user picked, writes it to the saved-state bundle, and replays it when `onCreate` runs with a non-null `savedInstanceState`. To record the pick I wrap each reveal listener in a small `View.OnClickListener`. The wrapper stores the choice in a field and then delegates to the real listener. The existing listener classes are passed to `setOnClickListener` today, so they are already `View.OnClickListener`s and need no change. The choice is an int: a none value, a light value and a dark value. The none value keeps a fresh visit, where nothing has been tapped yet, apart from a real pick.

I considered recording the choice inside `updateTitleColors`, because both listeners call it. That method takes a colour decision, not a theme. The dark listener calls it with `true` and the light listener calls it with `false`, so deriving the theme from that flag would rest on a naming mismatch. It would also restore only the colours and not the reveal view. Recording the theme at the click itself is clearer and does not depend on how the listeners use the helper.

To restore, I replay the click on the matching button instead of trying to rebuild the reveal by hand. That runs the same listener code, so the reveal, the colours and whatever else the listener does all come back the same way. The listener reads the reveal view's width and height to centre its animation, and in `onCreate` those are still zero. So the replay is posted to the button. Posting to a view should run it after the view is attached and probably after its first layout pass, when real sizes exist. Replaying the click probably also stores the same choice through the shared `BlockSettings` again. Saving the value it already holds does no harm.

For example, a user opens the screen, taps the dark option, then rotates. Today the new instance starts with no reveal and the default title colour, and the stored bundle holds nothing about the pick. With the change, the wrapper sets the chosen theme to dark before delegating, so `onSaveInstanceState` writes the dark value under the state key. The new `onCreate` reads it, picks `darkThemeButton`, and posts `performClick`. The dark reveal plays and the title turns white again. In a second case the user rotates before tapping anything. The saved value is none, no button is chosen, and the screen looks exactly as it does today.

A first launch passes a null bundle, so the restore block is skipped entirely. If the user taps light and then dark before rotating, the field holds the last tap, dark, which matches what they see. The public view fields, `updateTitleColors` and the listener constructors keep their signatures, so `OptionThreeClickListener` and the reveal listeners work as before. The continue button is untouched. The comment above the listener wiring needs to say that the clicks now also record the pick.

A test should recreate the activity after a light tap and after a dark tap. It should check that the matching reveal view ends in front and that the title colour matches the colour a real tap gives. It should also check that recreating without any tap leaves both reveals hidden.

@@ -24,6 +24,15 @@
 public class ThemeConfigActivity extends AppCompatActivity {
     public View lightThemeLabel, darkRevealView, lightThemeButton, darkThemeButton, darkThemeLabel, lightRevealView;
 
+    // Key under which the chosen theme survives a configuration change such as rotation
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+    private static final int THEME_NONE = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    // Theme the user picked on this screen, or THEME_NONE before any pick
+    private int chosenTheme = THEME_NONE;
+
     // Colors the title and the preview text for the chosen theme
     public final void updateTitleColors(boolean isLightTheme) {
         TextView titleTextView = findViewById(R.id.title);
@@ -33,6 +42,12 @@
 
         titleTextView.setTextColor(ContextCompat.getColor(this, titleColorResId));
         textPreview.setTextColor(ContextCompat.getColor(this, previewColorResId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_THEME, chosenTheme);
     }
 
 
@@ -56,11 +71,42 @@
         // draw under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Both listeners receive the same BlockSettings instance loaded above.
-        lightThemeButton.setOnClickListener(new LightThemeRevealClickListener(this, settings));
-        darkThemeButton.setOnClickListener(new DarkThemeRevealClickListener(this, settings));
+        // Both listeners receive the same BlockSettings instance loaded above. Each click also records
+        // which theme was picked so it can be shown again after the activity is recreated.
+        final View.OnClickListener lightListener = new LightThemeRevealClickListener(this, settings);
+        final View.OnClickListener darkListener = new DarkThemeRevealClickListener(this, settings);
+        lightThemeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenTheme = THEME_LIGHT;
+                lightListener.onClick(v);
+            }
+        });
+        darkThemeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenTheme = THEME_DARK;
+                darkListener.onClick(v);
+            }
+        });
 
         View continueButton = findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new OptionThreeClickListener(this, 1));
+
+        // Replay the pick made before a configuration change, once the views have been laid out
+        // so the reveal animation has real sizes to work with.
+        if (savedInstanceState != null) {
+            int restoredTheme = savedInstanceState.getInt(STATE_CHOSEN_THEME, THEME_NONE);
+            final View restoredButton = restoredTheme == THEME_LIGHT ? lightThemeButton
+                    : restoredTheme == THEME_DARK ? darkThemeButton : null;
+            if (restoredButton != null) {
+                restoredButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredButton.performClick();
+                    }
+                });
+            }
+        }
     }
 }
